The report ACI delete confirmation page offers its delete button even when no ACI was checked on the way in. The user then sees a confirmation with nothing to confirm, and can still submit a delete for an empty selection. The button should appear only when at least one ACI was selected. With a selection, the page should stay as it is today.

The list header always gets a button element carrying delURL, the alt text and the image, and that happens before the code has looked at what the user picked. Only further down, after the listBody tag is opened, does it read the aciCB parameter into aciIndexes and fill aciDelList from it. The null check there shows that an empty selection is an expected case, yet the header has already promised an action for it. The root of the problem is order: the header cannot react to a selection that is read after it is written.

So I read aciCB just before the button and derive a boolean, hasSelection, that is true when the array is present and holds at least one value. The button markup goes inside a check on that boolean, and the later guard around the selection loop uses the same boolean, so header and list cannot disagree about whether anything was chosen. I considered moving the whole selection block above the header and testing aciDelList instead. That would work too, but it shifts far more code for the same answer, because the loop adds one entry for every index in the array.

Take a request without any aciCB value. At present aciIndexes is null, the loop is skipped and aciDelList stays empty, but the header still contains the button with delURL. With the new order hasSelection is false, the header goes straight from its opening tag to the name column, and aciDelList is still an empty Vector. Now take a request with aciCB values 0 and 2. Both before and after, the button is written with the same url, alt and image in the same sequence, and elements 0 and 2 of aciList go into aciDelList.

The length test mostly documents intent, since a servlet container returns null for an absent parameter and not an empty array. An empty array would make the loop do nothing today, so guarding it with hasSelection gives the same list. I leave the conversion of the indexes and the lookup in aciList alone, as they have nothing to do with whether the button belongs on the page. I also add no new explanatory text for the empty case, because that would need a resource bundle key that I would have to introduce elsewhere. The listHeader without a button child is probably fine for whatever renders this markup, but that still has to be checked in the rendered page.

A test should request the page as a system administrator twice. Without aciCB, the output should contain the listHeader and the name column but no button element. With one valid index, it should contain exactly one button in the listHeader, placed before the colHeader and carrying the del_aci url.

@@ -116,16 +116,21 @@
 				sb.append(list.open() );
 					Tag header = new Tag("listHeader", LISTHEADER);
 					sb.append(header.open());
-						Tag delButton=new Tag("button");
-						sb.append(delButton.open());
-							Tag urldel = new Tag("url", delURL);
-							sb.append(urldel.toString());
-							String delAltText = labels.getMessage(DELETE_ALT);
-							Tag delAlt = new Tag("alt", delAltText);
-							sb.append(delAlt.toString());
-							Tag delImage = new Tag("image", DELETE_IMAGE);
-							sb.append(delImage.toString());
-						sb.append(delButton.close());
+						// offer the delete button only when at least one ACI was checked
+						String[] aciIndexes = req.getParameterValues("aciCB");
+						boolean hasSelection = aciIndexes != null && aciIndexes.length > 0;
+						if (hasSelection) {
+							Tag delButton=new Tag("button");
+							sb.append(delButton.open());
+								Tag urldel = new Tag("url", delURL);
+								sb.append(urldel.toString());
+								String delAltText = labels.getMessage(DELETE_ALT);
+								Tag delAlt = new Tag("alt", delAltText);
+								sb.append(delAlt.toString());
+								Tag delImage = new Tag("image", DELETE_IMAGE);
+								sb.append(delImage.toString());
+							sb.append(delButton.close());
+						}
 						String nameLabel= labels.getMessage("name");
 						Tag colHeader2 = new Tag("colHeader", nameLabel);
 						colHeader2.addAttribute("anchor", ANCHOR);
@@ -135,10 +140,9 @@
 					sb.append(listBody.open());
 					//iterate through aciList selecting the deleted ACIs
 					// put them into the aciDelList 
-					String[] aciIndexes = req.getParameterValues("aciCB");
 					Vector aciList=(Vector)session.getAttribute("aciList");
 					Vector aciDelList=new Vector();
-					if (aciIndexes!=null) {
+					if (hasSelection) {
 						for (int i=0;i<aciIndexes.length;i++) {
 							AccessRight ar=(AccessRight)
 							  aciList.elementAt(Integer.parseInt(aciIndexes[i]));
